When a post fails partway, for example because the fourth of nine pictures cannot be uploaded or the final publish request is rejected, pressing publish again uploads every picked file from the start. Files that already went up are sent again, which wastes time and data. A retry should carry on from where the last attempt stopped. Only picking new media should start the uploads over.

Today `post()` always builds a fresh `mMedias` array and calls `upload(0)`. `upload` walks `mPaths` one file at a time. Each success appends an entry holding the returned url to `mMedias` and moves on to the next index. Once the index reaches `mPaths.size()`, it calls `send()`. Any upload failure and any `onFailed` from `addShine` ends in `failed(message)`, which only re-enables the publish button and shows a toast. So when the user retries, `post()` throws away the urls already collected and uploads everything again.

The list already holds everything needed to resume. Appends happen in order, and the next upload starts only after the previous one succeeded. That means `mMedias.length()` is exactly the index of the first file that has not gone up yet. So `post()` keeps the existing array when there is one and calls `upload(mMedias.length())` instead of `upload(0)`. The array has to be dropped when it no longer matches the selection, which happens when `onActivityResult` replaces `mPaths`. Setting `mMedias` to null there makes the next `post()` start a fresh array. I prefer this over tracking a separate "next index" field because a second counter could drift away from the array. Here the array itself is the record of what has succeeded.

One edge case needs care. The pick view stays clickable while uploads run. If a new pick arrived mid-upload, clearing `mMedias` would make a pending `onSuccess` call `put` on null. It would also mix urls from two different selections. To prevent that, `post()` disables `mPickView` along with the publish button, and `failed()` re-enables both. The same `setEnabled` call already guards the button, so this follows the pattern the code already uses.

Two examples, assuming nine pictures are picked and the fourth upload fails. Under the present code, `mMedias` holds three entries when the toast appears. Pressing publish again resets it and uploads all nine, so twelve uploads happen in total if the retry succeeds. Under the new code, the retry starts at index 3 and uploads six more, so nine in total. Now suppose all uploads succeed and `addShine` reports a failure. Today a retry re-uploads every file. With the change, `mMedias.length()` equals `mPaths.size()`, so `upload` goes straight to `send()`. It posts the same medias with whatever text is in the field at that moment. The `style` value still comes from `mPaths.size()`, which has not changed, so it matches the medias.

Nothing changes for callers. The activity still reads `data` and `release_type` from the intent in the same way, and the payload sent to `addShine` keeps its keys and format. A test should drive a failure on the second upload and then a retry. It should assert that the first path is not uploaded twice and that `medias` carries one entry per path in order. A second test should pick new media after a failure and check that the uploads restart from the first of the new paths.

@@ -79,6 +79,8 @@
         if (paths != null && !paths.isEmpty()) {
             mPaths.clear();
             mPaths.addAll(paths);
+            // a new selection invalidates whatever an earlier attempt already uploaded
+            mMedias = null;
             mPickView.setText(getString(R.string.release_picked, mPaths.size()));
         }
     }
@@ -100,8 +102,12 @@
             return;
         }
         mPostButton.setEnabled(false);
-        mMedias = new JSONArray();
-        upload(0);
+        mPickView.setEnabled(false);
+        // keep what went up on an earlier try; uploads happen in order, so the count is the next index
+        if (mMedias == null) {
+            mMedias = new JSONArray();
+        }
+        upload(mMedias.length());
     }
 
     private void upload(final int index) {
@@ -160,6 +166,7 @@
 
     private void failed(String message) {
         mPostButton.setEnabled(true);
+        mPickView.setEnabled(true);
         showToastNotRepeat(message);
     }
 }
